The video player always shows the camera picture whole, in its own proportions, with black bars wherever the screen has a different shape. On a small phone that leaves a parent with a small picture and no way to enlarge it. Let the viewer choose how the picture fits: whole, cropped to cover the screen, stretched, forced to 16:9 or 4:3, or original size. Tapping the picture should step through these and name the new one, and a long press should return to the normal fit. The choice should survive the screen being recreated, and the default must look as it does today.

The sizing code knows one way to show a picture. When VLC has reported the frame geometry, `updateVideoSurfaces` works out the aspect ratio `ar`, compares it with the screen's and shrinks either `dh` or `dw` until the whole picture fits. When the geometry is not known, `changeMediaPlayerLayout` clears the aspect ratio and sets scale 0, which leaves VLC to fit the picture itself. Both routes end in the same letterboxed result.

The intention to offer more is already there. The companion object holds `SURFACE_BEST_FIT`, `SURFACE_FIT_SCREEN`, `SURFACE_FILL`, `SURFACE_16_9`, `SURFACE_4_3` and `SURFACE_ORIGINAL`, plus a `CURRENT_SIZE` that is a constant 0. Neither sizing route consults any of them, and `changeMediaPlayerLayout` takes `displayW` and `displayH` only to ignore them. So the need is a current choice that can change, and two routes that both respect it.

I replace the integers with a private enum, `SurfaceSize`. A bare integer would need a separate table for the names shown to the viewer and a rule for what follows what. The enum carries a label and a `next()` that wraps round, and a `when` used as an expression over it has to cover every size. The old constants are private, so no other file can depend on them.

For the control I use the picture itself: a tap moves to the next size and a long press goes back to best fit. A button would need the layout resource to change as well, and it would sit on top of the feed. The long press earns its place because the list has six entries: someone who tries the cropped size, which comes second, would otherwise need five more taps to get back.

Take a 640x480 stream with square pixels and no cropped edges, on a landscape screen of 1920x1080. Today `ar` is 1.333 and the screen's ratio is 1.778, so the width is reduced to 1080 * 1.333 = 1440. The frame is 1440x1080, with 480 pixels of the width unused. With the new code best fit gives the same 1440x1080, the cropping size gives 1920x1440, the stretched size gives 1920x1080 and the original size gives 640x480.

The portrait case is where the feature matters most. A 1280x720 picture on a 1080x1920 screen comes out as 1080 by 607.5 today, so the frame is 607 pixels high and the surface 608. Best fit keeps those numbers. The cropping size keeps the height at 1920 and widens the picture to about 3413, so the viewer sees the middle of it or one side of it, depending on where the layout places the frame.

That placement is the part I am least sure of. The frame gets the full computed size even when it is larger than the window, because clamping it would leave the surface's position inside the frame to decide which part is visible. The layout that positions the frame today for a letterboxed picture probably centres an oversized one too, but this has to be checked on a device, along with anything in the layout that may be anchored to the frame.

The default has to stay exactly as it is. I keep the order of the arithmetic: visible width, times `mVideoSarNum`, divided by `mVideoSarDen`, then divided by the visible height, with the sample ratio skipped when the two values are equal. The comparison that picks the side to shrink is still a strict less-than. The scaling by full over visible size is also kept, so a decoded height of 1088 with 1080 visible still pushes the cropped edge outside the frame, in every size.

When VLC has not supplied the geometry, resizing the surface cannot do the job, so the same choices are expressed through the player. Stretching uses the window's own dimensions as the aspect ratio, the two forced shapes use "16:9" and "4:3", and original size uses scale 1. Cropping needs the picture's dimensions, which I take from the current video track. For 640x480 on 1920x1080 the factors are 3 and 2.25, and taking the larger, 3, covers the window.

The track may not exist yet, for instance just after the screen is recreated with cropping already chosen. In that case the scale falls back to 0, VLC's own fit, instead of dividing by nothing. To correct it once the picture arrives, I listen for the player's `Vout` event and size the picture again when there is at least one output. For best fit that extra pass asks for what the player is already doing.

Moving between the two routes needs care. If the player has been told "16:9" and the geometry arrives afterwards, the ratio would be applied twice: once by the player and once by the shape of the surface. The present check already covers this, since it resets the ratio and scale whenever the surface was last set to match its parent, which is the state the player route leaves behind. I only record there why it now matters more.

The choice is stored by enum name in the instance state and read back in `onCreate` before `init()`, so it is in place before the interface is set up. I do not store it in preferences: a crop that suits one camera may not suit the next, and opening a feed afresh in the normal fit is the behaviour people have now. `openScreen` keeps its signature, so the camera feed fragment that launches the screen is unaffected.

There are limits I accept. The listeners sit on the surface, so once it has been sized to the picture a tap on the black bars does nothing. The size names are fixed English text. I pass them to `showMessage`, which probably shows something brief; if it turns out to open a dialog, stepping through sizes would be tiresome and another way of naming them would be needed.

A test should drive `onNewVideoLayout` with fixed geometry and read the layout parameters of the surface and frame. It should pin best fit to today's numbers, including a 4:3 sample ratio and a decoded height of 1088 with 1080 visible. It should then check each size after successive taps, that the sixth tap arrives back at best fit, that a long press does so from any size, and that a recreated activity keeps its choice. The covering scale deserves a check with a missing track.

@@ -5,7 +5,9 @@
  * built the player before onStart, which dereferences it with !!. onStart attaches the video
  * output, starts playback, listens for layout changes and starts the timer. VLC reports frame
  * geometry to onNewVideoLayout, which resizes the surface, and closeFeed reports the times to the
- * view model and finishes.
+ * view model and finishes. A tap on the picture steps to the next SurfaceSize and a long press goes
+ * back to the best fit. While VLC has not reported the geometry, the chosen size is handed to the
+ * player as an aspect ratio and a scale; afterwards the surface itself takes the wanted shape.
  */
 package com.renvefen.montana.parentconnect.activities.videoplayer
 
@@ -63,6 +65,11 @@
     private var mVideoSarNum = 0
     private var mVideoSarDen = 0
     /**
+     * How the picture is fitted to the screen at the moment; kept in the instance state, so it
+     * survives a recreation of the activity but not a new feed.
+     */
+    private var surfaceSize = SurfaceSize.BEST_FIT
+    /**
      * Counts seconds since the timer first started and is only written to the log.
      */
     private var streamTime: Long = 0
@@ -131,17 +138,42 @@
      */
     private val disposable by lazy { CompositeDisposable() }
 
+    /**
+     * The ways to fit the picture to the screen, in the order in which taps step through them. The
+     * label is what the viewer is told.
+     */
+    private enum class SurfaceSize(val label: String) {
+        /**
+         * The whole picture in its own proportions, with bars where the screen has another shape.
+         */
+        BEST_FIT("Best fit"),
+        /**
+         * Own proportions, large enough to cover the screen, so two edges may be cut off.
+         */
+        FIT_SCREEN("Fit screen"),
+        /**
+         * Stretched to the shape of the screen.
+         */
+        FILL("Fill"),
+        RATIO_16_9("16:9"),
+        RATIO_4_3("4:3"),
+        /**
+         * One screen pixel for each picture pixel, whether that is smaller or larger than the
+         * screen.
+         */
+        ORIGINAL("Original size");
+
+        /**
+         * The last size is followed by the first one.
+         */
+        fun next(): SurfaceSize = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
 
         private const val TAG = "VideoPlayerActivity"
 
-        private const val SURFACE_FILL = 2
-        private const val SURFACE_16_9 = 3
-        private const val SURFACE_4_3 = 4
-        private const val SURFACE_ORIGINAL = 5
-        private const val CURRENT_SIZE = 0
-        private const val SURFACE_BEST_FIT = 0
-        private const val SURFACE_FIT_SCREEN = 1
+        private const val STATE_SURFACE_SIZE = "surfaceSize"
 
         fun openScreen(activity: Activity
                        , camera: Camera
@@ -164,6 +196,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actvity_video_player)
+        // read back before init, so that the first sizing already uses the viewer's choice
+        savedInstanceState?.getString(STATE_SURFACE_SIZE)?.let {
+            surfaceSize = SurfaceSize.valueOf(it)
+        }
         init()
     }
 
@@ -188,6 +224,19 @@
         // once per activity.
         videoSurface = findViewById<ViewStub>(R.id.surface_stub).inflate() as SurfaceView
         videoView = videoSurface
+
+        videoSurface?.setOnClickListener { showSurfaceSize(surfaceSize.next()) }
+        videoSurface?.setOnLongClickListener {
+            showSurfaceSize(SurfaceSize.BEST_FIT)
+            true
+        }
+        // The covering scale needs the video track, which may be missing when the surface is first
+        // laid out, so the picture is sized again once there is an output.
+        mediaPlayer?.setEventListener(MediaPlayer.EventListener { event ->
+            if (event.type == MediaPlayer.Event.Vout && event.voutCount > 0) {
+                updateVideoSurfaces()
+            }
+        })
     }
 
     override fun initObservers() {
@@ -260,12 +309,49 @@
     }
 
     /**
-     * displayW and displayH are ignored; clearing the aspect ratio and setting scale 0 lets VLC
-     * fit the video to the window itself.
+     * Makes the tapped or restored size the current one, tells the viewer its name and resizes the
+     * picture.
+     */
+    private fun showSurfaceSize(size: SurfaceSize) {
+        surfaceSize = size
+        showMessage("Picture size: ${size.label}")
+        updateVideoSurfaces()
+    }
+
+    /**
+     * Hands the chosen size to the player, for the time when the surface fills the window and VLC
+     * places the video in it. Without an aspect ratio the picture keeps its own, and scale 0 lets
+     * VLC fit the video to the window itself.
      */
     private fun changeMediaPlayerLayout(displayW: Int, displayH: Int) {
-        mediaPlayer?.aspectRatio = null
-        mediaPlayer?.scale = 0f
+        var ratio: String? = null
+        var scale = 0f
+        when (surfaceSize) {
+            SurfaceSize.BEST_FIT -> {}
+            SurfaceSize.FIT_SCREEN -> scale = getCoveringScale(displayW, displayH)
+            SurfaceSize.FILL -> ratio = "$displayW:$displayH"
+            SurfaceSize.RATIO_16_9 -> ratio = "16:9"
+            SurfaceSize.RATIO_4_3 -> ratio = "4:3"
+            SurfaceSize.ORIGINAL -> scale = 1f
+        }
+        mediaPlayer?.aspectRatio = ratio
+        mediaPlayer?.scale = scale
+    }
+
+    /**
+     * The scale at which the current video track covers the whole display. While there is no usable
+     * track this is 0, which means VLC's own fit.
+     */
+    private fun getCoveringScale(displayW: Int, displayH: Int): Float {
+        val track = mediaPlayer?.currentVideoTrack ?: return 0f
+        val trackW = getPictureWidth(track.width, track.sarNum, track.sarDen)
+        val trackH = track.height.toDouble()
+        if (trackW * trackH == 0.0) {
+            return 0f
+        }
+        // For example, 640x480 on 1920x1080 gives the factors 3 and 2.25, and only 3 leaves no
+        // bars.
+        return Math.max(displayW / trackW, displayH / trackH).toFloat()
     }
 
     /**
@@ -297,6 +383,8 @@
             changeMediaPlayerLayout(sw, sh)
             return
         }else{
+            // From here on the surface gives the picture its shape, so a ratio or scale that was
+            // handed to the player earlier must not be applied on top of it.
             if(layoutParams.width == layoutParams.height && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT){
                 mediaPlayer?.setAspectRatio(null)
                 mediaPlayer?.setScale(0f)
@@ -314,40 +402,78 @@
             dh = sw.toDouble()
         }
 
-        // compute the aspect ratio
-        val ar: Double
-
-        // For example, 1280x720 visible with SAR 1:1 gives 1.778, and 1440x1080 with SAR 4:3 gives
-        // 1440*4/3/1080 = 1.778.
-        if(mVideoSarDen == mVideoSarNum){
-            ar = mVideoVisibleWidth.toDouble() / mVideoVisibleHeight
-        }else{
-            ar = mVideoVisibleWidth.toDouble() * mVideoSarNum / mVideoSarDen / mVideoVisibleHeight
-        }
-
-            val dd =  dh
-        // A screen narrower than the video is letterboxed: 1080/1920 = 0.5625 < 1.778, so dh =
-        // 1080/1.778 = 607.5 and dw stays 1080; otherwise the width is reduced.
-        if ((dw / dd) < ar) {
-            dh = dw / ar
-        } else {
-            dw = dd * ar
-        }
+        // the visible picture in square pixels, and the size it gets on the screen
+        val pictureW = getPictureWidth(mVideoVisibleWidth, mVideoSarNum, mVideoSarDen)
+        val pictureH = mVideoVisibleHeight.toDouble()
+        val (shownW, shownH) = getShownSize(dw, dh, pictureW, pictureH)
+
         // The surface is scaled by full/visible size, so cropped edges fall outside the frame; for
         // example, a height of 1088 with 1080 visible gives ceil(607.5*1088/1080) = 612.
-        layoutParams.width = Math.ceil(dw * mVideoWidth / mVideoVisibleWidth).toInt()
-        layoutParams.height = Math.ceil(dh * videoHeight / mVideoVisibleHeight).toInt()
+        layoutParams.width = Math.ceil(shownW * mVideoWidth / mVideoVisibleWidth).toInt()
+        layoutParams.height = Math.ceil(shownH * videoHeight / mVideoVisibleHeight).toInt()
 
         videoView?.layoutParams = layoutParams
 
         val layoutParams1 = videoSurfaceFrameFL.getLayoutParams()
         // The frame takes the floored visible size, which is at most that of the surface inside
-        // it.
-        layoutParams1.width = Math.floor(dw).toInt()
-        layoutParams1.height = Math.floor(dh).toInt()
+        // it. It is larger than the window when the chosen size cuts off edges of the picture.
+        layoutParams1.width = Math.floor(shownW).toInt()
+        layoutParams1.height = Math.floor(shownH).toInt()
         videoSurfaceFrameFL.setLayoutParams(layoutParams1)
 
         videoView?.invalidate()
+    }
+
+    /**
+     * The width in square pixels. For example, 1280 with SAR 1:1 stays 1280, and 1440 with SAR 4:3
+     * gives 1440*4/3 = 1920.
+     */
+    private fun getPictureWidth(width: Int, sarNum: Int, sarDen: Int): Double {
+        return if (sarDen == sarNum) {
+            width.toDouble()
+        } else {
+            width.toDouble() * sarNum / sarDen
+        }
+    }
+
+    /**
+     * Width and height of the visible picture on a screen of dw x dh in the chosen size.
+     */
+    private fun getShownSize(dw: Double, dh: Double, pictureW: Double, pictureH: Double): Pair<Double, Double> {
+        val ar = pictureW / pictureH
+        return when (surfaceSize) {
+            SurfaceSize.BEST_FIT -> fitInside(dw, dh, ar)
+            SurfaceSize.FIT_SCREEN -> fitAround(dw, dh, ar)
+            SurfaceSize.FILL -> Pair(dw, dh)
+            SurfaceSize.RATIO_16_9 -> fitInside(dw, dh, 16.0 / 9.0)
+            SurfaceSize.RATIO_4_3 -> fitInside(dw, dh, 4.0 / 3.0)
+            SurfaceSize.ORIGINAL -> Pair(pictureW, pictureH)
+        }
+    }
+
+    /**
+     * The largest size with the aspect ratio ar that lies within dw x dh.
+     */
+    private fun fitInside(dw: Double, dh: Double, ar: Double): Pair<Double, Double> {
+        // A screen narrower than the video is letterboxed: 1080/1920 = 0.5625 < 1.778, so the
+        // height is 1080/1.778 = 607.5 and the width stays 1080; otherwise the width is reduced.
+        return if ((dw / dh) < ar) {
+            Pair(dw, dw / ar)
+        } else {
+            Pair(dh * ar, dh)
+        }
+    }
+
+    /**
+     * The smallest size with the aspect ratio ar that covers dw x dh.
+     */
+    private fun fitAround(dw: Double, dh: Double, ar: Double): Pair<Double, Double> {
+        // The same screen keeps its height of 1920 here, and the width grows to 1920*1.778 = 3413.
+        return if ((dw / dh) < ar) {
+            Pair(dh * ar, dh)
+        } else {
+            Pair(dw, dw / ar)
+        }
     }
 
     private fun startTimer() {
@@ -405,6 +531,14 @@
                 , null, "Yes", false, "No", null)
     }
 
+    /**
+     * The size is stored by its enum name, which onCreate turns back into a SurfaceSize.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SURFACE_SIZE, surfaceSize.name)
+    }
+
     override fun onStop() {
         super.onStop()
         if (onLayoutChangeListener != null) {
